TemplateInfo can only hand out all of its templates at once, in no particular order. Code that wants just one category, say to fill a chooser with what sits under "Docs", has to match the category paths and redo the sort itself, and a naive text prefix check would wrongly catch "Docs-old" too.

Please let callers ask for the templates of a category, subcategories included, in the same order the configuration is saved in. It should also be possible to ask a single entry whether it belongs to a category. The existing entry listing and the saved output must stay as they are.

Today the only way to read the templates back is getEntries(), which sizes an array from entrySet and copies entrySet.values() into it. The values come from a hash map, so the order carries no meaning, and there is no way to narrow the result. The sorted order does exist, but only inside save, which calls getEntries() and then runs Arrays.sort on its own copy when there is more than one entry. A caller who wants a sorted or partial list has to repeat that work.

The part that is easy to get wrong is the category match. A category is an array of segments, and compareTo joins those segments with '/' for sorting. It is tempting to do the same for selection and test the joined text with startsWith. With the path "Docs", that also accepts "Docs-old", which is a different category. So I compare segment by segment: an entry belongs to a path when its own category is at least as long as the path and every segment of the path equals the segment at the same index.

That test is about one entry, so I put it on Entry as isInCategory, next to equals and compareTo, which already work on the same field. The selection itself goes on TemplateInfo as a getEntries overload taking a path. I prefer the overload to sorting inside the existing no-argument method. Template saving code builds new TemplateInfo objects from arrays it gets there, and a loader test indexes the first element of the result; neither needs a new order, and the request is for the plain listing to stay put.

A null path needs a definite meaning. An entry may have a null category, so null could be read as "only the uncategorised ones". I read it as the root instead, and treat an empty array the same way: everything lives below the root, including entries without a category. This fits the rule that the path covers its subcategories, and it gives one call that returns the whole set sorted. An entry with no category is not in any non-empty path, and the null check has to come before its length is read.

With that meaning settled, save can ask for the sorted whole set through getEntries(null) and drop its own sort. That keeps one place that decides the order, so the promise that a selection comes in saved order cannot drift. The output does not change: the null path accepts every entry, they are gathered by walking the same entrySet.values(), and they go through the same Arrays.sort with the same compareTo. The length guard only skipped a sort that does nothing for a single element, so losing it costs nothing.

Take four templates: Letter with no category, Article in Docs, Page in Docs/Web and Memo in Docs-old. Now, getEntries() returns all four in whatever order the map yields. With the path {"Docs"}, the new overload returns Article and then Page, because "Docs" sorts before "Docs/Web"; Letter fails on its null category and Memo because "Docs-old" does not equal "Docs". With {"Docs", "Web"} only Page remains, since Article's category has one segment and the path has two.

Matching is exact and case-sensitive, as equality on the category array already is, so {"docs"} selects nothing and yields an empty array rather than null. After translate has rewritten category segments, a caller has to ask with the translated segments, because the stored ones are what gets compared. The returned array is fresh on each call, so sorting or overwriting its elements does not disturb the map. The Entry objects are shared, as they are with the existing method.

Tests should pin the Docs against Docs-old case, a nested path, a path deeper than an entry's category, and an entry without a category against both a null and a non-empty path. One more should check that two templates in the same category with different order values come back by order, and that save still emits its template elements in the same sequence as getEntries(null). The only other thing needed is the ArrayList import, since the number of matches is not known up front.

@@ -15,6 +15,7 @@
 import com.obdelio.xml.name.PrefixToNamespace;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,30 @@
 		}
 
 		/**
+		 * Tests whether this entry is filed in the given category or anywhere below it. Segments
+		 * are compared whole, so "Docs" does not contain "Docs-old". A null or empty path stands
+		 * for the root, which contains every entry, including those without a category.
+		 */
+		public boolean isInCategory(String[] path)
+		{
+			if (path == null || path.length == 0) {
+				return true;
+			}
+
+			if (category == null || category.length < path.length) {
+				return false;
+			}
+
+			for (int i = 0; i < path.length; ++i) {
+				if (!category[i].equals(path[i])) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
 		 * Entries in the same category sort by order, then by name; otherwise they sort by their
 		 * category paths joined with '/', where no category counts as the empty string and so
 		 * sorts first; for example "A/B" sorts before "B".
@@ -133,6 +158,26 @@
 	{
 		Entry[] entries = new Entry[entrySet.size()];
 		entrySet.values().toArray(entries);
+		return entries;
+	}
+
+	/**
+	 * Returns the entries filed in the given category or below it, sorted as save writes them.
+	 * A null or empty path selects every entry. The array is empty when nothing matches.
+	 */
+	public Entry[] getEntries(String[] category)
+	{
+		ArrayList<Entry> selected = new ArrayList<Entry>();
+
+		for (final Entry entry : entrySet.values()) {
+			if (entry.isInCategory(category)) {
+				selected.add(entry);
+			}
+		}
+
+		Entry[] entries = new Entry[selected.size()];
+		selected.toArray(entries);
+		Arrays.sort(entries);
 		return entries;
 	}
 
@@ -249,11 +294,7 @@
 			return false;
 		}
 
-		Entry[] entries = getEntries();
-
-		if (entries.length > 1) {
-			Arrays.sort(entries);
-		}
+		Entry[] entries = getEntries(null);
 
 		for (int i = 0; i < entries.length; ++i) {
 			Entry entry = entries[i];
